On the order details screen, the pay button of an unpaid order is set against the payment window only once, when the order loads. If a parent opens the order shortly before the window starts and keeps the screen open, the button stays disabled with "未到缴费时间" after payment has become possible. If the window closes while the screen is open, the button stays active. The button should follow the payment window for as long as the screen is open. It should open when the start time arrives and switch to the expired state once the end time passes.

Today the awaiting-payment branch of the detail callback compares the payment window with the current time exactly once. First it checks whether getPayETime is non-null and earlier than now. If so, it disables the button, makes it unclickable and sets the text "已过缴费期限". Otherwise it checks whether getPayBTime is non-null and later than now, and does the same with "未到缴费时间". If neither condition holds, the button is left as the layout made it. After that nothing looks at the window again, so the button reflects the moment the request returned and not the moment the user looks at it.

Two cases show the gap. Say the window runs from 10:00 to 18:00. A parent opens the order at 09:55. The start check is true, so the button is disabled with "未到缴费时间". At 10:00 the window opens but the button does not change, and the parent has to leave the screen and come back to pay. Now say the parent opens the order at 17:58. Neither check fires and the button stays enabled. At 18:01 it is still enabled. A tap then goes through the pay-check request, which probably refuses on the server side, instead of the screen simply saying the deadline has passed.

With the change, the first case shows "未到缴费时间" at 09:55 as before. A check is then scheduled 5 minutes later, and at 10:00 the button gets back the state it had in the layout. In the second case the button stays enabled at 17:58 as before. A check is scheduled for just after 18:00, and at that point the button turns disabled with "已过缴费期限". Nothing changes at the moment the order loads. The first evaluation uses the same comparisons in the same order, so every case that was covered before gets the same result on first display.

I move the window comparison out of the callback into a private method on the activity, updatePayButtonForWindow, so it can be called again later. The comparisons stay exactly as they are: the end is checked first with a strict "earlier than now", then the start with a strict "later than now". The disabling part, which sets enabled and clickable to false and then sets the text, goes into a small disablePayButton helper that both branches share. The comment about CheckCanPayClickListener not being able to fire moves with it. The long comment that explained the order of the checks moves to the new method, and I correct its last sentence. It said the button "keeps its layout state" inside the window. Now the button gets that state back, which can matter after an earlier disable.

Restoring the layout state requires knowing it. Just before the callback calls the method for the first time, it records the button's text, isEnabled and isClickable into fields. Nothing has touched the button at that point, so these are exactly what the layout gave it. Inside the window the method writes those three values back. On first display that writes the button's own values back to it, which is a no-op. After a boundary passes, it undoes the earlier disable. I rejected hard-coding setEnabled(true) with some fixed text. I cannot be sure of the layout's text, and I should not assume the layout leaves the button enabled.

For the scheduling I use a Handler on the main looper with a single Runnable field, which keeps every update on the UI thread where binding may be touched. When the start is still ahead, the method posts the check with a delay of start minus now. The start comparison is strict, so at exactly the start time the button counts as inside the window and is restored. When the window is open and an end exists, it posts with a delay of end minus now plus one. The end comparison is also strict, so at exactly the end time the button would still count as open. The extra millisecond makes the rerun land where the expired branch applies. When the end has already passed, nothing is scheduled because nothing can change any more. When both times are null, nothing is scheduled either, which matches today, where such an order never gets a restricted button.

At its start, every call removes any pending run of the same Runnable. This way a call from onResume and a scheduled run can never stack two pending checks.

Handler delays are measured in uptime, which probably does not advance while the device is in deep sleep. A phone that sleeps across a boundary could therefore wake with a stale button until the delayed run finally fires. To cover that, I override onResume to run the check again. I declare it public. That is allowed whether the base activity keeps the framework's protected signature or widens it, so it compiles in both cases. onResume also runs before the detail request has answered. At that point orderItem is still null and the awaiting-payment flag is still false, so the method returns at once and does nothing.

The awaiting-payment flag matters for more than the first resume. Orders in the paid or cancelled states never show this panel's button. Without the flag, onResume would start re-evaluating a button on a hidden panel for them. The flag is set only in the branch where enrollment status 10 meets payment status 10. That is the only place the old comparison ran, so the window drives the button in exactly the same cases as before.

Cleanup happens in an onDestroy override, which removes all callbacks and messages from the handler before calling super. A pending run scheduled hours ahead therefore does not keep the activity alive. The detail callback can also arrive after the screen has started to finish. For that case the method also returns early when isFinishing is true, so it does not post a fresh delayed run onto an activity that is going away.

Several things stay as they are. The pay-window label text, the panel visibility, the fee rows and the balance rows keep their present code. The listeners in initData are still all attached unconditionally. CheckCanPayCallback still reads orderItem and enrollmentId in the same way. All of this only concerns rbPay in the awaiting-payment panel. The callers that construct the listener and callback classes keep using the public fields and nested classes unchanged. Everything I add is private except the two lifecycle overrides. The only new imports are android.os.Handler and android.os.Looper, and the class header comment gets one sentence describing the new behaviour.

A test should pin down a few things. The first display must match the old results for a window already over, one not yet started, one in progress, and one with both ends null. After the clock passes the start, the button must be back to its captured text, enabled and clickable state. After the clock passes the end, it must read "已过缴费期限" and be neither enabled nor clickable. At exactly the start millisecond the button must count as open, and at exactly the end millisecond it must still count as open. Finally, after onDestroy no pending run may remain on the handler, and for paid or cancelled orders onResume must leave rbPay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's enrollment order. After the layout is bound, it requests the order by
  * enrollmentId, parses the reply into orderItem, fills the student and course header, and then
- * shows the panel that matches the order's status codes. initData attaches the button listeners,
+ * shows the panel that matches the order's status codes. While the order awaits payment, the pay
+ * button follows the payment window, also when a boundary of it passes with the screen open.
+ * initData attaches the button listeners,
  * and three nested HttpCallBack classes handle later requests: checking whether payment may start
  * and then opening the pay desk, cancelling the enrollment, and applying for a refund. The cancel
  * and refund callbacks post EventBus refresh events and close the screen on success. orderItem is
@@ -9,6 +11,8 @@
  */
 package online.pelviro.qxt.module_parent.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +72,29 @@
      * it, so the order must be loaded before a pay check completes.
      */
     public StudentOrderItemEx orderItem;
+    /**
+     * Runs the pay button check again when the next boundary of the payment window is reached,
+     * so a screen left open does not keep a stale button. Cleared in onDestroy.
+     */
+    private final Handler payWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePayButtonForWindow();
+        }
+    };
+    /**
+     * True once the detail request has shown the awaiting-payment panel. Only then does the
+     * payment window drive the pay button.
+     */
+    private boolean awaitingPayment;
+    /**
+     * The pay button's layout state, captured before the window first changes it, so it can be
+     * restored when the window opens.
+     */
+    private CharSequence payButtonText;
+    private boolean payButtonEnabled;
+    private boolean payButtonClickable;
     public static final int DEFAULT_ID;
 
     static {
@@ -85,6 +112,20 @@
         // would go out with a null id.
         ARouter.getInstance().inject(this);
         titleBar.setLeftClickListener(new OrderDetailsCloseListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's delay does not advance while the device sleeps, so the window is checked
+        // again whenever the screen comes back.
+        updatePayButtonForWindow();
+    }
+
+    @Override
+    public void onDestroy() {
+        payWindowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -174,22 +215,14 @@
                             if(!TextUtils.isEmpty(payBeginTime) && !TextUtils.isEmpty(payEndTime)){
                                 binding.layoutOrderObligationTime.tvLabelRemainTile.setText(String.format("支付时间 %s 至 %s", payBeginTime, payEndTime));
                             }
-                            // The end time is checked first. For example, a window that ended an
-                            // hour ago disables the pay button with the expired text even if the
-                            // start time is also misread. The start check applies only when the
-                            // end has not passed or is null. If both times are null or now is
-                            // inside the window, the button keeps its layout state.
-                            if(orderItem.getPayETime() != null && orderItem.getPayETime().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
-                                // Both enabled and clickable are turned off, so the
-                                // CheckCanPayClickListener attached in initData cannot fire.
-                                binding.layoutOrderObligationDetails.rbPay.setEnabled(false);
-                                binding.layoutOrderObligationDetails.rbPay.setClickable(false);
-                                binding.layoutOrderObligationDetails.rbPay.setText("已过缴费期限");
-                            }else if(orderItem.getPayBTime() != null && orderItem.getPayBTime().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()){
-                                binding.layoutOrderObligationDetails.rbPay.setEnabled(false);
-                                binding.layoutOrderObligationDetails.rbPay.setClickable(false);
-                                binding.layoutOrderObligationDetails.rbPay.setText("未到缴费时间");
-                            }
+                            // The button's layout state is kept so the window can restore it, and
+                            // from now on the pay button follows the payment window, including
+                            // when a boundary passes while the screen stays open.
+                            payButtonText = binding.layoutOrderObligationDetails.rbPay.getText();
+                            payButtonEnabled = binding.layoutOrderObligationDetails.rbPay.isEnabled();
+                            payButtonClickable = binding.layoutOrderObligationDetails.rbPay.isClickable();
+                            awaitingPayment = true;
+                            updatePayButtonForWindow();
                             // 待支付需要显示 订单详情
                             binding.layoutOrderObligationDetails.llOrderObligationDetails.setVisibility(View.VISIBLE);
                             // 填充数据
@@ -304,6 +337,48 @@
         binding.layoutOrderCancelDetails.rbPay.setOnClickListener(new CourseDetailsClickListener(this));
     }
 
+    /**
+     * Sets the pay button from the payment window as it stands now. The end time is checked
+     * first. For example, a window that ended an hour ago disables the pay button with the
+     * expired text even if the start time is also misread. The start check applies only when the
+     * end has not passed or is null. If both times are null or now is inside the window, the
+     * button gets back its layout state. While a boundary is still ahead, the check is scheduled
+     * to run again once that boundary has passed.
+     */
+    private void updatePayButtonForWindow() {
+        payWindowHandler.removeCallbacks(payWindowCheck);
+        if (!awaitingPayment || orderItem == null || isFinishing()) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (orderItem.getPayETime() != null && orderItem.getPayETime().getTimeInMillis() < now) {
+            disablePayButton("已过缴费期限");
+        } else if (orderItem.getPayBTime() != null && orderItem.getPayBTime().getTimeInMillis() > now) {
+            disablePayButton("未到缴费时间");
+            // The start check is strict, so the window counts as open at the start time itself.
+            payWindowHandler.postDelayed(payWindowCheck, orderItem.getPayBTime().getTimeInMillis() - now);
+        } else {
+            binding.layoutOrderObligationDetails.rbPay.setEnabled(payButtonEnabled);
+            binding.layoutOrderObligationDetails.rbPay.setClickable(payButtonClickable);
+            binding.layoutOrderObligationDetails.rbPay.setText(payButtonText);
+            if (orderItem.getPayETime() != null) {
+                // The end check is strict too, so the window closes only once the end time has
+                // been passed by at least one millisecond.
+                payWindowHandler.postDelayed(payWindowCheck, orderItem.getPayETime().getTimeInMillis() - now + 1);
+            }
+        }
+    }
+
+    /**
+     * Both enabled and clickable are turned off, so the CheckCanPayClickListener attached in
+     * initData cannot fire.
+     */
+    private void disablePayButton(String text) {
+        binding.layoutOrderObligationDetails.rbPay.setEnabled(false);
+        binding.layoutOrderObligationDetails.rbPay.setClickable(false);
+        binding.layoutOrderObligationDetails.rbPay.setText(text);
+    }
+
     // 检测当前报名是否可以支付
     public static class CheckCanPayCallback extends HttpCallBack {
         /**
